The compass screen relies only on the deprecated orientation sensor. Because of that, it misbehaves in three ways. Whenever the heading crosses north, the image spins almost a full turn the wrong way. The image jitters with every noisy reading. On a device without that sensor the screen sits still and gives no explanation.

The heading should come from the accelerometer and the magnetic field sensor, with the old sensor kept only as a fallback. The turn should always take the short way round. Users with no usable sensor should be told so.

Today the activity looks up nothing but the SensorManager in onCreate. onResume then registers for whatever getDefaultSensor(Sensor.TYPE_ORIENTATION) returns, at SENSOR_DELAY_GAME. Each event's values[0] is rounded and negated. The image is animated from currentDegree to that negated value, and currentDegree is set to it. That is the whole compass, and each of the three steps has a weakness worth fixing together, because together they decide whether the needle follows the device sensibly.

The first weakness is the source of the reading. TYPE_ORIENTATION is deprecated, and many devices either do not provide it or provide it as a poorly filtered virtual sensor. The platform route is to take the accelerometer and magnetic field vectors, build a rotation matrix with SensorManager.getRotationMatrix, and read the azimuth from SensorManager.getOrientation. The azimuth comes out in radians in [-π, π], so I convert it with Math.toDegrees and fold it into [0, 360) with (azimuth + 360) % 360. That gives the same range the old sensor reported in values[0], and the rest of the pipeline needs no other adjustment. I keep TYPE_ORIENTATION as a fallback, looked up only when the accelerometer or the magnetometer is missing. That way no device that works today loses its compass.

The second weakness is the animation. RotateAnimation goes linearly from its start angle to its end angle. Take currentDegree at -359 after a heading of 359. Under the present lines a heading of 1 animates from -359 to -1, sweeping 358 degrees backwards across the screen, although the device moved only two degrees. I compute the difference between the target and currentDegree and fold it into [-180, 180) with ((d % 360) + 540) % 360 - 180. For that example d is 358. Then 358 + 540 = 898, 898 % 360 = 178, and 178 - 180 = -2, so the image animates from -359 to -361, a two-degree turn. For an ordinary reading nothing changes. With currentDegree 0 and a reading of 90.4, the degree is 90 and d is -90. Then -90 % 360 is -90, plus 540 is 450, modulo 360 is 90, minus 180 is -90. The image animates from 0 to -90, exactly as it does now.

With the short-path rule, the end angle could drift further and further past ±360 as the user keeps turning one way. So I store currentDegree as endDegree % 360. currentDegree lies in (-360, 360) and delta in [-180, 180), so endDegree lies in (-540, 540), and Java's remainder keeps its sign, which puts the stored value back in (-360, 360). Angles that differ by 360 look identical, so the next animation starting from -1 instead of -361 shows no jump; in the example above, -361 is stored as -1. The existing comment about saving the end angle stays true, and I extend it to explain the folding.

The third weakness is noise. Raw magnetometer readings wobble by a few degrees even on a still table. With 210 ms animations fired on every event, the image would twitch constantly once it is fed by the raw vectors. Before using each vector I apply a simple low-pass filter that moves the stored value a fixed share of the way toward the new reading. I use a share of 0.15, held in a constant. The first reading after registration is copied as is, because filtering up from zeros would make the needle crawl in from a wrong heading for a second or so. That is why the filter takes a seeded flag, and why hasGravity and hasGeomagnetic are set only after a vector has been stored. The fallback orientation sensor is passed straight through, as today, since it is already filtered by the platform.

Moving the animation into its own method, rotateTo, lets both sources share it. onSensorChanged now only decides where a heading comes from. It switches on event.sensor.getType(). Orientation events hand values[0] to rotateTo and return. Accelerometer and magnetic field events update their smoothed vectors. Anything else is ignored. A heading is only worked out once both vectors have arrived, and only if getRotationMatrix returns true. It returns false in free fall or when the two vectors are unusable together. In that case I keep the last angle rather than animate to garbage. The rounding to a whole degree, the pivot at the centre, the 210 ms duration and setFillAfter all stay as they are.

Registration in onResume follows the same choice made in onCreate. If both the accelerometer and the magnetometer exist, both are registered at SENSOR_DELAY_GAME. Otherwise the orientation sensor is registered if it exists. If nothing exists, nothing is registered. The old code handed a possibly null sensor to registerListener, which simply fails quietly. onPause keeps unregisterListener(this), which drops every sensor the listener holds, so one call still suffices. I also clear both seeded flags there. After a pause the stored vectors are stale, and the next readings should seed the filter afresh.

For the case where no usable sensor exists at all, the user now gets a long Toast in onCreate. Its text is in Persian, like the title the activity already sets. It is shown only once per creation, not on every resume, so returning to the screen does not nag. This needs a new import of android.widget.Toast. It uses the existing context field, which already refers to the activity.

I considered switching to TYPE_ROTATION_VECTOR instead of the accelerometer and magnetometer pair. It gives a better fused result where present, but it is missing on more of the low-end devices this app probably targets. It would also still need the same fallback chain, so the pair plus the old sensor covers more hardware with one code path. I also thought about handling display rotation with remapCoordinateSystem. The layout is probably locked to portrait, though, and the old sensor never compensated for rotation either, so I leave that out rather than change behaviour nobody asked about.

Several comments become false and have to be mended. The class header says onResume registers for TYPE_ORIENTATION. It also describes each reading animating to the negated heading, without the short path. The javadoc on onSensorChanged describes values[0] as the only input and carries the 0-to-minus-90 example. I move that example's meaning into the rotateTo javadoc together with the wrap-around example. The comment above the registration in onResume speaks of a single registration. The currentDegree javadoc should say the value is kept within (-360, 360).

Nothing other code depends on changes. The class name, its superclass and the listener interface stay the same, and Setting still starts it by class. The Robolectric test builds and sets up the activity. Under Robolectric the shadow sensor manager most likely returns no default sensors, so all three lookups give null and the Toast is shown. That is harmless for setup, and no registerListener call is made with a null sensor any more.

A test should pin down the folding arithmetic. From currentDegree 0 a heading of 90.4 must end at -90. A sequence of headings 359 then 1 must end with currentDegree at -1, after an animation whose end angle is -1. A heading of 180 from 0 must fold to a delta of -180. A test should also feed an accelerometer event alone and check that the image does not animate until a magnetic field event follows. With a shadowed orientation sensor only, events must still drive the image as before.

The header buttons, the ad visibility per market and the back handling are untouched. Every change here serves the one purpose of giving the compass a trustworthy, smoothly animated heading.

@@ -1,9 +1,12 @@
 /*
- * Activity that turns an image so that it counters the device heading reported by the orientation
- * sensor, under a header with share, gift and back buttons. onCreate looks up the views and the
- * SensorManager. onResume registers this activity as listener for TYPE_ORIENTATION, and onPause
- * unregisters it, so readings arrive only while the screen is in the foreground. Each reading
- * animates the image from the previous angle, held in currentDegree, to the negated new heading.
+ * Activity that turns an image so that it counters the device heading, under a header with share,
+ * gift and back buttons. onCreate looks up the views, the SensorManager and the sensors. The
+ * heading comes from the accelerometer and the magnetic field sensor; only when one of them is
+ * missing does the activity fall back to the deprecated TYPE_ORIENTATION sensor, and when none is
+ * available it tells the user so. onResume registers the chosen sensors and onPause unregisters
+ * them, so readings arrive only while the screen is in the foreground. Each heading animates the
+ * image from the previous angle, held in currentDegree, along the shorter way round to the
+ * negated new heading.
  * Constant.market values 1, 2 and 3 choose the ad visibility and the Links method for share and
  * gift. Any other value leaves the ad at its layout visibility and makes those buttons only
  * vibrate.
@@ -22,6 +25,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvevia.nahiyehmoghadaseh.R;
 import com.solvevia.nahiyehmoghadaseh.utils.Constant;
@@ -32,10 +36,27 @@
 
     private ImageView image;
     /**
-     * Angle in degrees that the image was last rotated to. It starts at 0, so the first animation
-     * begins from the image's unrotated position.
+     * Angle in degrees that the image was last rotated to, kept within (-360, 360). It starts at 0,
+     * so the first animation begins from the image's unrotated position.
      */
     private float currentDegree = 0f;
+
+    /**
+     * Share of each new reading that goes into the smoothed sensor vectors.
+     */
+    private static final float SMOOTHING = 0.15f;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Only looked up when accelerometer or magnetometer is missing.
+     */
+    private Sensor orientation;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     /**
      * Assigned in onCreate and used by onResume and onPause, which the lifecycle always calls
@@ -52,6 +73,14 @@
         setContentView(R.layout.activity_gheble_nama);
         image = (ImageView) findViewById(R.id.gheble);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientation == null) {
+                Toast.makeText(context, "این دستگاه حسگر قطب نما ندارد", Toast.LENGTH_LONG).show();
+            }
+        }
         TextView title = (TextView) findViewById(R.id.textView);
         title.setText("قبله نما");
         // Only market 1 shows the ad. Markets 2 and 3 use INVISIBLE, which hides it but keeps its
@@ -115,20 +144,56 @@
     }
 
     /**
-     * For TYPE_ORIENTATION, values[0] is the azimuth in degrees. It is rounded to a whole degree
-     * and negated, so the image turns opposite to the device and about its own centre (pivot 0.5,
-     * 0.5). For example, with currentDegree 0 and a reading of 90.4, the image animates from 0 to
-     * -90.
+     * Accelerometer and magnetic field readings are smoothed and combined into a rotation matrix,
+     * whose azimuth is turned into degrees in [0, 360). A TYPE_ORIENTATION reading already carries
+     * the azimuth in degrees in values[0]. Either way the heading is handed to rotateTo.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            rotateTo(event.values[0]);
+            return;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(event.values, gravity, hasGravity);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        } else {
+            return;
+        }
+        // Both vectors are needed before a heading can be worked out.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or when the readings are unusable; keep the last angle.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        rotateTo((azimuth + 360f) % 360f);
+    }
+
+    /**
+     * Rounds the heading to a whole degree and negates it, so the image turns opposite to the
+     * device and about its own centre (pivot 0.5, 0.5). With currentDegree 0 and a heading of 90.4,
+     * the image animates from 0 to -90. The animation takes the shorter way round: with
+     * currentDegree -359 and a heading of 1, the image turns 2 degrees to -361 instead of 358
+     * degrees back to -1, and currentDegree is then stored as -1.
+     */
+    private void rotateTo(float heading) {
+        float degree = Math.round(heading);
+        // Difference to the target angle, folded into [-180, 180).
+        float delta = ((-degree - currentDegree) % 360f + 540f) % 360f - 180f;
+        float endDegree = currentDegree + delta;
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                endDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -142,9 +207,23 @@
         // Start the animation
         image.startAnimation(ra);
         // Saving the end angle makes the next animation start where this one stopped. Without it,
-        // every update would restart from 0 and the image would jump.
-        currentDegree = -degree;
-
+        // every update would restart from 0 and the image would jump. Folding it back into
+        // (-360, 360) keeps the same on-screen angle while stopping it from growing without bound.
+        currentDegree = endDegree % 360f;
+    }
+
+    /**
+     * Low-pass filter that moves output a SMOOTHING share of the way toward input. The first
+     * reading, before the vector is seeded, is copied as is so the image does not crawl in from 0.
+     */
+    private void smooth(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, output.length);
+            return;
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] += SMOOTHING * (input[i] - output[i]);
+        }
     }
 
 
@@ -158,20 +237,25 @@
 
     @Override
     protected void onResume() {
-        // This registration is paired with the unregister in onPause. SENSOR_DELAY_GAME gives
+        // These registrations are paired with the unregister in onPause. SENSOR_DELAY_GAME gives
         // updates often enough for the 210 ms animations to look smooth.
         super.onResume();
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager
-                        .getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientation != null) {
+            mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // stop the listener
+        // stop the listener for every sensor it was registered with
         mSensorManager.unregisterListener(this);
+        // Readings from before the pause are stale; the next ones seed the filter afresh.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     /**
